On the comment detail screen, reply requests can overlap, for example when a refresh starts while the next page is still loading. A late response is then treated as if it answered the current request, so replies can appear twice, in the wrong order or with the first page missing. The list should only ever reflect the most recent request, and answers to superseded requests should be ignored.

getCommentDatas passes the current mSinceId to commentSearch, but onSuccess reads mSinceId again when the response arrives. The check `mSinceId == 0L` therefore describes the state of the screen at that later moment, not the request being answered. Nothing prevents a second call while the first is in flight. DeleteCommentObserver, for instance, sets mSinceId to 0 and calls getCommentDatas regardless of what is pending, and a pull-down probably does the same.

Suppose the list holds replies 101 to 110 and the cursor is 110. A request for the next page goes out with 110, then a refresh sets the cursor to 0 and sends a second request. If the older response arrives first, onSuccess sees 0, clears the list and takes replies 111 to 120 as the first page, which probably moves the cursor to 120. When the real first page arrives, the check fails, so the list is not cleared and replies 101 to 110 probably end up below 111 to 120. With the new lines, if the load that filled the list was number 1, the next-page call gets number 2 and the refresh gets number 3. The response to number 2 does not match lastRequestNo and is dropped, and the response to number 3 clears the list and leaves 101 to 110.

Comparing the cursor sent with the cursor at response time looks simpler, but it fails when two first-page requests overlap. Both carry 0. The first response probably moves the cursor on, so the second would be rejected, although it is the newer one and may be the only one that reflects a deletion. A request number separates them, and the later request wins. Ignoring new calls while one is pending has the same weakness, because the reload after a deletion would be lost. I keep the counter private and leave the signature of getCommentDatas alone, so callers such as DeleteCommentObserver work as before.

The guard has to be the first statement in onSuccess, before comments.clear() and rc?.setTopRefresh(false). A dropped response then neither touches the list nor ends the refresh indicator early; the latest response does that. Two overlapping requests for the same page are also covered, since only the second is used. There is a cost: if the latest request fails, an older successful response is still discarded, and the list waits for the next load. I accept that, because applying the older response against a changed cursor is exactly what corrupts the list. The counter needs no locking as long as getCommentDatas is called on the main thread, which is where the responses are observed; callers probably all do this, but it is worth checking.

A test should hold two responses back and release them in both orders. With a next-page request followed by a refresh, the list must equal the first page in either order. With two first-page requests, each reply must appear once and the content must come from the second response. A single request with no overlap must still be applied.

@@ -85,8 +85,12 @@
     var emojiDialog: EmojiViewController? = null
     var dialog: AlertDialog? = null
     // This is the paging cursor: the id of the last reply received. A value of 0 means the next
-    // response is a first page, so the success handler clears the list.
+    // response that is used is a first page, so the success handler clears the list.
     internal var mSinceId = 0.toLong()
+    // This is the number of the latest reply request. Requests can overlap, and mSinceId may have
+    // been reset since an older one was sent, so only the response to the latest request may
+    // touch the list and the cursor.
+    private var lastRequestNo = 0
     // This is the page size. A response with fewer replies than this marks the end of the list.
     private val PAGE_COUNT = 10
 
@@ -276,9 +280,22 @@
     // them. Example: if 10 replies come back, the cursor becomes the 10th reply's id and bottom
     // loading stays on. If 4 come back, bottom loading is turned off. If 0 come back, the cursor
     // is unchanged.
+    // Each call supersedes the ones before it. Example: if a refresh starts while the next page is
+    // still loading, the response with that page is dropped and only the refresh fills the list.
     fun getCommentDatas(){
-        PostRequest.getPostRequest().commentSearch("feed", feedId, curComment?.id, mSinceId, PAGE_COUNT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : NetResult<CommentSlice>(this) {
+        lastRequestNo++
+        val requestNo = lastRequestNo
+        PostRequest.getPostRequest()
+                .commentSearch("feed", feedId, curComment?.id, mSinceId, PAGE_COUNT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : NetResult<CommentSlice>(this) {
             override fun onSuccess(result: CommentSlice) {
+                // A newer request is on its way or already answered. The check below reads the
+                // current mSinceId, which no longer belongs to this response.
+                if (requestNo != lastRequestNo) {
+                    return
+                }
                 if (mSinceId == 0L) {
                     comments.clear()
                     rc?.setTopRefresh(false)
